The recording service only learns the camera's elapsed recording time when an action reply carries it. Evented elapsed time is ignored, so between replies the value stays frozen. A UI showing a running clock has two poor choices: poll the camera every second, or show a number that lags by however long ago the last reply came. I want the client to remember when the elapsed time arrived. Callers should be able to ask how old that value is and get an estimate of the current running time, without extra requests to the camera.

Today `elapsedTime` takes a reported value in one place: `onActionResponse`. When an output argument named `elapsedtime` arrives, the Double is truncated to an int inside `synchronized (this.device)`, and then the listener's `onTimeInfo` is called. The `elapsedtime` case in `onStateChanged` deliberately does nothing. `startRecord` and `stopRecord` set the field back to -1. So the field holds a snapshot with no record of when it was taken. Once the reply is processed, a caller cannot tell whether 15 means "15 seconds now" or "15 seconds as of some time ago".

The only way to refresh it is `fetchTimeInfo`, which sends `GetTimeInfor`. The camera device probably uses the elapsed time to drive a clock. Keeping that clock smooth would mean sending an action every second, which costs network traffic and camera work for information that mostly follows from the passage of time.

The fix that fits this class is to keep a timestamp next to the value. I will record it in the same synchronized block that sets `elapsedTime`, so the two always change together. For the clock I will use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the phone syncs its time, and that would make the estimate jump or run backwards. `nanoTime` needs no import and only differences between its values matter.

`nanoTime` can legitimately be negative, so the timestamp itself cannot double as the "unknown" marker. I will keep the existing convention instead: `elapsedTime` of -1 means nothing is known, and the timestamp is only meaningful when `elapsedTime` is not negative. This also means `startRecord` and `stopRecord` need no change. They already set `elapsedTime` to -1, and that alone makes both new queries report -1 until the next reply.

I will add two small public methods. One returns the age of the known value in milliseconds. The other returns `elapsedTime` plus the whole seconds that have passed since the reply. Both synchronize on `this.device`, matching the writer, so a caller never sees a new value paired with an old timestamp. The lock is reentrant, so calling them from code that already holds the device lock is safe.

I considered advancing the estimate only while `recordState` shows active recording. But this class only names `UNKNOWN`, `STARTING` and `STOPPING` of that enum, and I do not want to guess at the others. So the estimate states its assumption in its doc comment: the camera kept recording since the reply. Callers that know the state can decide whether to use it, and can keep calling `fetchTimeInfo` now and then to correct drift.

A few edge cases remain. The age is measured from when the reply is handled, not when the camera sampled its clock, so network delay makes the estimate slightly low. The next reply corrects it. Whole seconds are truncated, the same way the reply value itself is truncated. A reply that carries only `RecordState` leaves the timestamp alone, which is right because the elapsed time did not change. The `elapsedTime` field and its doc comment stay accurate, since only a reply still sets it. I will also extend the class header so it mentions that the reply time is kept. Every existing use of `elapsedTime`, `fetchTimeInfo`, `startRecord` and `stopRecord` keeps its current behaviour.

Here is an example. A reply carries `elapsedtime` 15.0 and is handled at time T. Today, 4.5 seconds later, `elapsedTime` reads 15 and nothing more can be learned. After the change it still reads 15, while `elapsedTimeAgeMillis()` returns 4500 and `estimatedElapsedTime()` returns 19. Right after `startRecord()`, all three give -1. A test should cover these points. Both methods return -1 before any reply and again after `startRecord` or `stopRecord`. The age grows after a reply and resets when a new reply comes in. The estimate equals the reply value immediately after the reply and advances by whole seconds.

@@ -2,8 +2,10 @@
  * Client for the camera's recording service. Evented variables update the recording state, video
  * settings, audio state, error and camera name fields, and each setting is also copied to its
  * matching last field. Action replies update the elapsed time and recording state and notify the
- * listener. startRecord, stopRecord and setCameraName change the local fields and stateValues
- * before sending their action, so an event that repeats the same value is not treated as a change.
+ * listener, and the moment of each elapsed time reply is kept so that the running time can be
+ * estimated between replies. startRecord, stopRecord and setCameraName change the local fields
+ * and stateValues before sending their action, so an event that repeats the same value is not
+ * treated as a change.
  */
 package com.privavan.upnpcamera;
 
@@ -42,6 +44,11 @@
 	 * carrying elapsedtime sets it.
 	 */
 	public int elapsedTime = -1;
+	/**
+	 * System.nanoTime() when elapsedTime was last set from an action reply; meaningful only while
+	 * elapsedTime is not -1.
+	 */
+	private long elapsedTimeReceivedAt = 0;
 	
 	@Override
 	final void onStateChanged(String varName, final String value) {
@@ -101,6 +108,7 @@
 				synchronized (this.device) {
 					// The value arrives as a Double and is truncated, so 15.0 becomes 15.
 					elapsedTime = (int) ((Double) arg.getValue()).doubleValue();
+					elapsedTimeReceivedAt = System.nanoTime();
 				}
 				if (listener != null)
 					listener.onTimeInfo();
@@ -149,5 +157,32 @@
 	public final void fetchTimeInfo() {
 		invokeAction("GetTimeInfor");
 	}
+
+	/**
+	 * Milliseconds since elapsedTime was set by an action reply, or -1 when no elapsed time is
+	 * known.
+	 */
+	public final long elapsedTimeAgeMillis() {
+		synchronized (this.device) {
+			if (elapsedTime < 0)
+				return -1;
+			return (System.nanoTime() - elapsedTimeReceivedAt) / 1000000L;
+		}
+	}
+
+	/**
+	 * elapsedTime advanced by the whole seconds passed since the reply that carried it, or -1 when
+	 * no elapsed time is known. The estimate assumes the camera kept recording since that reply,
+	 * so callers should use it only while recordState says so and call fetchTimeInfo now and then
+	 * to correct it.
+	 */
+	public final int estimatedElapsedTime() {
+		synchronized (this.device) {
+			if (elapsedTime < 0)
+				return -1;
+			final long ageMillis = (System.nanoTime() - elapsedTimeReceivedAt) / 1000000L;
+			return elapsedTime + (int) (ageMillis / 1000L);
+		}
+	}
 	
 }
